A layout in the layout XML can only list its own template pages, so layouts that share most of their pages with another must repeat every one of them. A layout should be able to name an earlier layout whose template pages it takes over before its own.

Today `processXmlDoc` builds each `Layout` from a fresh list holding only the `template-page` elements found under that `layout` element. The layout's value map, read from its attributes and child elements, is used only for its `name`. A site with a `default` layout and a `wide` variant that differs by one page must copy all the shared pages into both layouts and keep them in step by hand.

I want to accept an `extends` value on a layout, read the same way as every other value: from the attribute, or else from a child element of that name. When it is present, the pages of the named layout come first in the new list, followed by the layout's own pages. To do this I record each layout's page list by its name in a local map as the loop goes. This keeps the lookup free of any accessor on `Layout`; I cannot assume it exposes its pages. Because the map fills in document order, only a layout defined earlier can be extended. That also rules out cycles without any extra checks.

If `extends` names a layout that is not yet known, which covers a typo or a forward reference, I throw an `IllegalArgumentException` that names the missing layout. Silently dropping the inherited pages would produce a half-empty layout that is hard to trace back to the file. The method declares no checked exceptions, so a runtime exception fits. Each layout still gets its own new list. The parent's list is copied with `addAll`, so later changes to one layout's list cannot leak into another. The value map of the layout element is now computed once and reused for the name.

Example: `default` has pages A and B, and `wide` has `extends="default"` and page C. Now `wide` gets [C]. Afterwards it gets [A, B, C], while `default` stays [A, B]. A layout without `extends` gets exactly the same pages as before, so existing files load unchanged. A test should pin down the inherited order, the error for an unknown or later-defined parent, and the child-element form of `extends`.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Replaces the device rules, the layouts of the given map and list, and the defaults with
-	 * those of the document. A device without reg-exp is found by its domain only.
+	 * those of the document. A device without reg-exp is found by its domain only. A layout
+	 * with an extends value starts with the template pages of the named layout, which must be
+	 * defined before it, followed by its own.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void processXmlDoc(XmlDataSet layoutXml, Map layoutStore, List layoutStoreList) {
@@ -77,15 +79,25 @@
 
 		layoutStore.clear();
 		layoutStoreList.clear();
+		Map<String, List<Map<String, String>>> pagesByName = new LinkedHashMap<String, List<Map<String, String>>>();
 		nodes = doc.getElementsByTagName("layout");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
+			Map<String, String> values = getValueMap(element);
 			List<Map<String, String>> pages = new ArrayList<Map<String, String>>();
+			String parent = values.get("extends");
+			if (StringUtil.hasLength(parent)) {
+				if (!pagesByName.containsKey(parent)) {
+					throw new IllegalArgumentException("Unknown layout to extend: " + parent);
+				}
+				pages.addAll(pagesByName.get(parent));
+			}
 			NodeList pageNodes = element.getElementsByTagName("template-page");
 			for (int j = 0; j < pageNodes.getLength(); j++) {
 				pages.add(getValueMap((Element) pageNodes.item(j)));
 			}
-			Layout layout = new Layout(getValueMap(element).get("name"), pages);
+			pagesByName.put(values.get("name"), pages);
+			Layout layout = new Layout(values.get("name"), pages);
 			layoutStore.put(layout.getName(), layout);
 			layoutStoreList.add(layout);
 		}
